The color accessors and talviRenColorScheme() choose light or dark from the system setting alone. A subtree that should be dark on a light device, or light on a dark one, therefore still gets the system's pick, even when other colors are provided around it, and ends up with mixed colors. Callers need to be able to set the mode for a subtree. Where nobody sets it, every color must stay as today.

Both decisions about the mode are made in the same way: pick() calls isSystemInDarkTheme() and returns its dark or light argument, and talviRenColorScheme() calls isSystemInDarkTheme() and builds the night or the light scheme. No color provided in the composition can influence either result. The header comment admits the consequence: a subtree given other colors through LocalRfColors still gets the system's pick from these functions. A dark panel on a light device therefore mixes the dark colors it was given with light ones from getBackground1() and its neighbours.

Reading LocalRfColors inside pick() looks like the obvious cure, but it fits badly. pick() receives two plain colors and does not know which role they play, so it cannot look up the matching provided color. The section comment also says that talviRenColors() reads these accessors, so the provided colors are probably built from them, and the dependency would run in a circle. What is missing is the mode, not the colors. I add a composition local, LocalForcedDarkTheme, that holds a Boolean? and defaults to null, and one private function, isDarkPicked(), that returns its value or falls back to isSystemInDarkTheme(). Both decision points then ask isDarkPicked(), so the accessors and the Material scheme cannot disagree at the same point in the composition.

Take a device in light mode and a subtree meant to be dark. Today getBackground1() returns ColorDefaults.lightPrimary there, whatever colors are provided around it. With LocalForcedDarkTheme set to true it returns ColorDefaults.darkPrimary, and talviRenColorScheme() called in that subtree returns the night scheme. On a dark device with the value false, getBackground1() goes from darkPrimary to lightPrimary. The false case is why the type is nullable: the elvis operator falls back only on null, so false really means light and is not mistaken for an unset value. A nested provider can also pass null to return to the system setting.

With no provider the local is null, so isDarkPicked() gives exactly what isSystemInDarkTheme() gives, and existing screens keep their colors. Setting the mode does not rewrite colors that were already provided further up, however. A theme wrapper has to call talviRenColorScheme() inside the provider for MaterialTheme to receive the matching scheme, and the same holds for whatever fills LocalRfColors. The header comment needs to say this, because its claim that the accessors follow only the system setting stops being true, and so does the section comment above pick().

A test should pin down getBackground1() and talviRenColorScheme() for true, false and null under both system settings. It should also check that a sibling outside the provider keeps the system's pick, and that changing the provided value recomposes the readers. I use compositionLocalOf rather than the static variant so that such a change invalidates only the places that read the mode.

@@ -1,8 +1,9 @@
 /*
- * Composable color accessors that pick a light or dark value from ColorDefaults by reading
- * isSystemInDarkTheme at each call, plus the Material color scheme and the extension getters that
- * read LocalRfColors. The accessors follow only the system setting, never the colors a provider
- * puts in LocalRfColors, so a subtree given other colors still gets the system's pick from these
+ * Composable color accessors that pick a light or dark value from ColorDefaults by the mode in
+ * force at each call, plus the Material color scheme and the extension getters that read
+ * LocalRfColors. The mode is LocalForcedDarkTheme where a provider sets it, and the system setting
+ * everywhere else. The accessors never read the colors a provider puts in LocalRfColors, so a
+ * subtree given other colors must be given its mode as well to get matching picks from these
  * functions. Contact variants swap the light and dark arguments, transparent variants copy a color
  * that has already been picked, and brand and shared colors ignore the theme.
  */
@@ -14,18 +15,31 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import theme.ColorDefaults
 import theme.ComponentColors
 import theme.lightMaterialColorScheme
 import theme.nightMaterialColorScheme
 
+/**
+ * The mode set for a subtree: true for dark, false for light, null to follow the system setting.
+ * Colors provided further up are not rebuilt, so call [talviRenColorScheme] inside the provider to
+ * get the scheme that matches.
+ */
+val LocalForcedDarkTheme: ProvidableCompositionLocal<Boolean?> = compositionLocalOf<Boolean?> { null }
+
+/** The one place that decides between light and dark, for the accessors and the scheme alike. */
+@Composable
+private fun isDarkPicked(): Boolean = LocalForcedDarkTheme.current ?: isSystemInDarkTheme()
+
 // The composable color accessors talviRenColors() reads: the app's palette, light or dark after
-// the system setting.
+// the mode set for the subtree, or else the system setting.
 
 @Composable
-private fun pick(light: Color, dark: Color): Color = if (isSystemInDarkTheme()) dark else light
+private fun pick(light: Color, dark: Color): Color = if (isDarkPicked()) dark else light
 
 @Composable fun getBackground1(): Color = pick(ColorDefaults.lightPrimary, ColorDefaults.darkPrimary)
 @Composable fun getBackground2(): Color = pick(ColorDefaults.lightSecondary, ColorDefaults.darkSecondary)
@@ -92,7 +106,7 @@
 /** The Material color scheme RfThemedContent gives MaterialTheme: the app's, light or dark. */
 @Composable
 fun talviRenColorScheme(): ColorScheme =
-    if (isSystemInDarkTheme()) {
+    if (isDarkPicked()) {
         // Dark scheme built from the dark component colors; the light branch mirrors it with the
         // light ones.
         nightMaterialColorScheme(darkColors = ComponentColors.DarkComponentColors())
